The read-aloud test says that once the floating player is closed, a later page of the article is not taken for one being read, yet it never opens such a page. It only checks that no article is being read after the close, which would also hold if none had ever been noted as being read. Readers who stop a reading and come back to the article should be able to start it again, so the test should cover that whole round: the later page offers reading, plays the same recording, shows the player, and can be closed again.

The first case taps the page's read entry, picks the audio service's intent out of the started services, checks its Action and url, looks at the floating player and closes it. After the close it asserts two things: the read entry on that same page is visible, and the shared ReadNewsObject has no article. The class comment promises more, namely that a later page of the article is not taken for one being read. That promise rests entirely on the null check, because no second page is opened in this case.

The null check is weaker than it looks, since nothing establishes that an article was there beforehand. Take a ReadNewsObject that forgets to note the article on the tap, so getArticle() gives null all along. Under the present lines the final assertNull receives null and passes, as it does for a correct close. With a non-null check straight after the tap, the same faulty object fails there, and the later null then shows a real change from reading to not reading.

The second gap shows with another example. Suppose the close clears the article, but the next page of the same article still keeps its read entry hidden. Today the case sees View.VISIBLE on the first page and null from the shared object, and it ends satisfied. If it opens a later page and waits for that page's readNews to become visible, the wait cannot be met and the fault surfaces. The same goes for a second tap that no longer hands over the recording: only a second tap can reveal it.

So I carry the first case on past the close. It opens the article again with the first page's own intent, waits for the read entry, confirms that no article is being read yet, taps, and expects the recording to be handed to the service once more with Action 7 and the same url. The player should carry the article's title again, and closing it should bring back this page's entry and leave no article. The wait matters because the entry probably appears only when the article's detail has arrived, so asserting visibility right after setup would be premature.

I considered a separate test method for the second reading. ReadNewsObject hands out a shared instance and the float is looked up by a fixed tag, so state may well survive from one method to the next when both run in the same process. A separate method would also have to repeat the first reading and its close before reaching the part that is new. Continuing within the one case keeps the order explicit: read, close, come back, read, close. Ending on a close also leaves the player in the stopped state in which the case ends today.

The service check is needed twice now, so I move the loop and its three assertions into one helper and keep every check as it stands. There is a useful property in that loop: it drains the started services until none is left. The first call therefore consumes the first play intent, and the second call cannot be satisfied by it. If the close itself starts the service with some other action, the loop keeps the last matching intent, so a missing second play would show up as a wrong Action or as no intent at all.

Opening a page through Robolectric's activity controller already happens in the listener case, with fully qualified names. As the first case needs the same thing, I put that into a small helper as well, import the two Robolectric types, and let the listener case use it. Its counts are untouched: it still expects one more listener once the likes are in and the earlier number after the page is destroyed. The later page in the first case goes through the same pause, stop and destroy, so it should not linger as a listener on the shared player.

I leave some neighbouring questions alone. What a later page shows while the article is still being read is a fair thing to ask, but the class comment does not say what is expected there, and I would be guessing at the behaviour. The empty time and play box are checked on the first player only, since the second round is about being able to read again. The class comment does need to grow, because it should state that the later page's own entry shows and plays the recording again.

One thing still has to be checked when this runs: the float may close with an animation, so the second reading may meet a player that is just leaving. I therefore look the view up afresh by its tag after the second tap instead of reusing the first reference, and assert the title on whatever is showing then. Overlay permission is granted once before the first tap and nothing in the case withdraws it.

@@ -18,8 +18,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -27,7 +29,8 @@
  * Reading an article aloud: an article with its read-aloud recording (text_audio_url) shows the read entry on its
  * page; tapped (the floating player allowed), ReadNewsObject hands the recording to the audio service to play and
  * shows its floating player with the article's title; the player's close stops the reading (the page's read entry
- * is back, and a later page of the article is not taken for one being read).
+ * is back, and a later page of the article is not taken for one being read: its own read entry shows and, tapped,
+ * plays the recording again).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = shell.Fen.App.class)
@@ -45,12 +48,8 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         read.performClick();
-        Intent play = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            if (i.getComponent().getClassName().equals(AudioVodPlayService.class.getName())) play = i;
-        assertNotNull(play);
-        assertEquals(7, play.getIntExtra("Action", 0));
-        assertEquals("https://news.example/audio/101.mp3", play.getStringExtra("url"));
+        assertPlaysTheRecording();
+        assertNotNull(ReadNewsObject.Companion.getInstance(page).getArticle());
         // the floating player shows the article's title; its time and play box stay empty until the service reports
         View player = EasyFloat.getAppFloatView(ReadNewsObject.AUDIO_FLOAT_TAG);
         assertEquals("郑州地铁新线路今日开通", ((TextView) player.findViewById(R.id.mTitleText)).getText().toString());
@@ -61,6 +60,23 @@
         player.findViewById(R.id.mCloseView).performClick();
         assertEquals(View.VISIBLE, read.getVisibility());
         assertNull(ReadNewsObject.Companion.getInstance(page).getArticle());
+
+        // a later page of the article is not taken for one being read: it offers the reading, and starts it again
+        ActivityController<ImageTextDetailActivity> later = laterPage(page.getIntent());
+        View readAgain = later.get().findViewById(R.id.readNews);
+        News.waitFor(() -> readAgain.getVisibility() == View.VISIBLE);
+        assertNull(ReadNewsObject.Companion.getInstance(page).getArticle());
+        readAgain.performClick();
+        assertPlaysTheRecording();
+        assertNotNull(ReadNewsObject.Companion.getInstance(page).getArticle());
+        View playerAgain = EasyFloat.getAppFloatView(ReadNewsObject.AUDIO_FLOAT_TAG);
+        assertEquals("郑州地铁新线路今日开通", ((TextView) playerAgain.findViewById(R.id.mTitleText)).getText().toString());
+
+        // and that reading is stopped by the float's close like the first
+        playerAgain.findViewById(R.id.mCloseView).performClick();
+        assertEquals(View.VISIBLE, readAgain.getVisibility());
+        assertNull(ReadNewsObject.Companion.getInstance(page).getArticle());
+        later.pause().stop().destroy();
     }
 
     @Test
@@ -74,8 +90,7 @@
         int before = listeners.size();
 
         // the article opened again and its detail in (its like count): the page listens to the shared player once
-        org.robolectric.android.controller.ActivityController<ImageTextDetailActivity> opened =
-                org.robolectric.Robolectric.buildActivity(ImageTextDetailActivity.class, opens).setup();
+        ActivityController<ImageTextDetailActivity> opened = laterPage(opens);
         TextView likes = opened.get().findViewById(R.id.newsDetailLikeCount);
         News.waitFor(() -> likes.getText().length() > 0);
         assertEquals(before + 1, listeners.size());
@@ -83,4 +98,19 @@
         opened.pause().stop().destroy();
         assertEquals(before, listeners.size());
     }
+
+    /** The audio service was handed the article's recording to play, since the started services were last taken. */
+    private static void assertPlaysTheRecording() {
+        Intent play = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            if (i.getComponent().getClassName().equals(AudioVodPlayService.class.getName())) play = i;
+        assertNotNull(play);
+        assertEquals(7, play.getIntExtra("Action", 0));
+        assertEquals("https://news.example/audio/101.mp3", play.getStringExtra("url"));
+    }
+
+    /** Another page of the article, opened with the intent its first page was opened with. */
+    private static ActivityController<ImageTextDetailActivity> laterPage(Intent opens) {
+        return Robolectric.buildActivity(ImageTextDetailActivity.class, opens).setup();
+    }
 }
